On the calling screen, the only way a highlighted number stands out is by blinking, and the blink stops after about 12.6 seconds. Once it stops, a just-called number looks exactly like every other number in its column. The screen that owns the adapter should be able to give highlighted numbers their own text color as well. Numbers that are not highlighted keep the column's usual color. A recycled cell must never carry the highlight color over to another number. Screens that never ask for a color must look exactly as they do now.

The adapter shows one TextView per wait number. Each cell's color comes from the flag given at construction: "0" gets color_5AA800, and any other value gets color_FFCC00. A map handed to setValue marks the numbers to highlight. In onBindViewHolder, a cell is highlighted when changColorMap is not null and changColorMap.get(waitNum) is not null. For such a cell, the bind starts the shared AlphaAnimation, which fades alpha from 1.0 to 0.3 and back. It runs its first pass plus 20 repeats of 600 ms each, about 12.6 seconds in total. After that the cell looks the same as its neighbours.

The color is set in the CallingMachineViewHolder constructor, once per holder when it is inflated. After that, nothing in a bind ever touches the text color. That is harmless today because every cell in one adapter has the same color. It is the main thing standing in the way of a per-number color, though. If a bind set a special color on one number and nothing reset it, the holder would keep that color after RecyclerView reuses it for a number that is not highlighted.

So the base color has to be applied on every bind, not only when the holder is created. I want to resolve it once, in the adapter constructor, into an int field. The flag is already known there, and the context is already stored there. The holder constructor and onBindViewHolder can then both use that value without doing the resource lookup again for every cell. The holder constructor keeps calling setTextColor with the same color as before, so a new holder looks right even before its first bind. The base color also stays correct if a future bind path skips the color step.

In onBindViewHolder, the color reset sits right next to the existing clearAnimation call. That call is already the first line in the try block, and its comment already explains why: holders are reused. Both resets belong to the same "forget what this cell showed before" step, so I widen that comment to cover the color as well. Only after that reset does the bind decide whether this number is highlighted. If it is, and a highlight color has been set, the cell gets that color before the animation starts.

For the API, I use a setter that takes a resolved color int, plus a method that turns the highlight color off again. I pick a color value rather than a resource id because the adapter has no highlight color resource of its own. The calling screen may want a color it builds at runtime. I store it as a nullable Integer so that "no highlight color" is a real state and not a magic number. Every int is a valid ARGB value, and 0 is fully transparent, so a sentinel value would be a trap. When a color is set, I call intValue() before setTextColor. That keeps overload resolution obvious next to the ColorStateList variant.

I leave setValue and the map alone. The caller builds changColorMap and passes it to grid_adapter_ready.setValue. The Boolean values are still not read, and highlighting still depends on get returning non-null, exactly as now. I move that test into a small private isHighlighted helper. The bind then reads as one condition instead of two nested ifs with blank lines between them. The helper keeps the same null check on the map itself.

I considered another route: reading the Boolean values to decide between blinking and a steady color. The comment on changColorMap states plainly that the values are never read. I do not know what the calling screen puts into the map. Giving true and false different meanings could change what is on screen today with no change on the caller's side. A separate color setting has none of that risk. A caller that never sets it gets exactly the current behaviour.

The highlight color does not follow the animation's timing. The animation fades alpha, not color, and it ends by itself after its repeats. The text color stays until the next bind of that cell. So once the blinking stops, a called number keeps its color as a steady marker. It goes back to the flag color when the cell is rebound for a number that is not in the map, or for the same number after the map no longer contains it. That lasting marker is what the task is asking for. I mention in the setter's comment that, like setValue, it only takes effect on the next bind. Neither method calls notifyDataSetChanged itself.

Here is an example. The adapter is built with flag "0", and the map is {"A12": true}. Under the present code, A12 blinks in color_5AA800 for about 12.6 seconds and then looks like every other green number. Under the new code, with no highlight color set, the result is exactly the same: the reset writes the same green, and the color branch is skipped. If the screen has set a red highlight color, A12 blinks in red and stays red after the blink ends. A15, which is not in the map, stays green.

Now the recycling case. A holder showed A12 in red and is then bound to A15, which is not highlighted. Today no color would be involved. With the change, the bind first clears the animation, then sets the text back to the green base color. It never enters the highlight branch, so A15 appears green and steady. The same goes for a map key whose value is null: get returns null, so the cell is treated as not highlighted and gets the base color.

There are few edge cases. An empty or null list means getItemCount returns 0, so no bind runs. Setting a highlight color with a null map changes nothing, because isHighlighted returns false. Calling the clearing method makes the next bind of each cell go back to blinking in the flag color. The "1" adapter for the preparing column gets the same abilities. Callers that never use them see nothing different.

Several comments become false and need updating. The class header says a highlighted cell blinks and that a bind only clears the earlier animation. The holder comment says the color is set once per holder. The bind comment talks only about blinking. I update each to describe the new behaviour. The Chinese note on flag stays as it is, since the meaning of the flag does not change.

A test should pin down four things. First, a cell bound with no highlight color gets the flag's color whether or not its number is in the map. Second, a highlighted cell gets the highlight color once one is set. Third, a holder rebound from a highlighted number to a plain one goes back to the flag color with no animation. Fourth, clearing the highlight color brings back plain blinking on the next bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one text cell per wait number, colored by the flag given at
  * construction. A map passed to setValue marks which numbers to highlight, and a cell whose number
- * is a key in it blinks with one shared fading animation. Every bind clears the cell's earlier
- * animation before deciding again.
+ * is a key in it blinks with one shared fading animation and, when a highlight color has been set,
+ * is drawn in that color. Every bind clears the cell's earlier animation and restores the flag
+ * color before deciding again.
  */
 package com.jalridor.pos_terminal.callingmachine;
 
@@ -34,6 +35,28 @@
         this.changColorMap = changColorMap;
     }
 
+    /**
+     * Text color for highlighted numbers, or null to keep the flag color while they blink.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Draws highlighted numbers in the given color (a resolved color value, not a resource id) in
+     * addition to blinking them. The color stays after the blinking ends, until the cell is bound
+     * again for a number that is not highlighted. Numbers that are not highlighted keep the flag
+     * color. Like setValue, this takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to showing highlighted numbers by blinking only, in the flag color.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+    }
+
     private Context context;
 
     private List<String> list;
@@ -45,10 +68,22 @@
 
     private String flag;
 
+    /**
+     * Text color given by flag, resolved once in the constructor and restored on every bind.
+     */
+    private int baseColor;
+
     public CallingMachineAdapter(Context context, List<String> list, String flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+
+        // A flag of "0" gets one color and any other value gets the other.
+        if ("0".equals(flag)) {
+            baseColor = context.getResources().getColor(R.color.color_5AA800);
+        } else {
+            baseColor = context.getResources().getColor(R.color.color_FFCC00);
+        }
 
         // Alpha fades from 1.0 to 0.3 and back. The first pass plus 20 repeats gives 21 passes of
         // 600 ms, about 12.6 s of blinking.
@@ -72,9 +107,10 @@
     @Override
     public void onBindViewHolder(final CallingMachineAdapter.CallingMachineViewHolder holder, final int position) {
         try {
-            // Cleared first because holders are reused, so a recycled cell does not keep blinking
-            // for a number that is no longer highlighted.
+            // Cleared first because holders are reused, so a recycled cell does not keep blinking,
+            // or keep the highlight color, for a number that is no longer highlighted.
             holder.tv_name.clearAnimation();
+            holder.tv_name.setTextColor(baseColor);
 
             if (list != null && list.size() > 0) {
 
@@ -83,14 +119,13 @@
                 holder.tv_name.setText(waitNum);
 
 
-                if (changColorMap != null) {
+                if (isHighlighted(waitNum)) {
 
-                    if (changColorMap.get(waitNum) != null) {
+                    if (highlightColor != null) {
+                        holder.tv_name.setTextColor(highlightColor.intValue());
+                    }
 
-
-                        holder.tv_name.startAnimation(animation);
-
-                    }
+                    holder.tv_name.startAnimation(animation);
                 }
 
             }
@@ -103,6 +138,13 @@
         }
     }
 
+
+    /**
+     * A number is highlighted when changColorMap holds a non-null value for it.
+     */
+    private boolean isHighlighted(String waitNum) {
+        return changColorMap != null && changColorMap.get(waitNum) != null;
+    }
 
     @Override
     public int getItemCount() {
@@ -120,13 +162,9 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
-            // The color is set once per holder, when it is created: a flag of "0" gets one color
-            // and any other value gets the other.
-            if ("0".equals(flag)) {
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_5AA800));
-            } else {
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_FFCC00));
-            }
+            // Starts in the flag color; every bind restores it and may switch a highlighted
+            // number to the highlight color.
+            tv_name.setTextColor(baseColor);
         }
     }
 }
